When rows are removed from the customized-app-settings list, the screen that hosts the list gets no word of it. Rows go when the delete button is tapped, or when the last per-app setting is cleared from the internet or protection icon. The adapter shrinks the shared list and refreshes itself, and that is all. The hosting screen cannot show an empty state once the last customized app is gone, update a counter, or react in any other way. I want an optional way for the host to learn which app's row was removed and how many rows remain. Behaviour must stay the same when no one subscribes.

Three click handlers in onBindViewHolder can take a row out of mCustomAppSettingsList. The delete button removes by index with remove(adapterPosition), and then calls notifyDataSetChanged, but only when the adapter position is non-negative and the list is not empty. The internet-status icon removes the rule by object, and only when no "APP_PROTECTION_LEVEL_" key remains for the uid. The protection-level icon removes it when no "APP_BLOCK_INTERNET_" key remains. In each case the removal ends at notifyDataSetChanged and a Snackbar. Nothing outside the adapter hears about it.

The fragment builds the adapter with new CustomizedAppSettingsAdapter(...) and keeps it in a field. It has the list by reference, so in principle it could look at its size. But it has no moment at which to look, because the handlers run inside the adapter's listeners. That is the gap. The adapter owns the only code that knows a row was just dropped, so the signal has to come from the adapter.

I'll add a small nested callback interface with one method that takes the removed Rule and the remaining count. I'll add a nullable field to hold it, and a public setter. The constructor stays as it is, so the fragment's existing construction call compiles unchanged and gets the same adapter. While the field is null, every handler behaves exactly as today. Passing the count saves the host from reaching back into the list. Passing the rule lets it name the app, or do per-app cleanup, if it wants to.

I also considered a RecyclerView.AdapterDataObserver registered by the fragment. The adapter only ever calls notifyDataSetChanged, so an observer would fire onChanged with no hint that anything was removed, or what. It would also fire on any other refresh. A dedicated callback is more precise and fits what this adapter does.

A private helper, notifyCustomSettingRemoved, keeps the three call sites to one line each. It checks the field for null and passes mCustomAppSettingsList.size(). Each call goes after notifyDataSetChanged, so the size the listener sees is the size after the removal. Any UI change the host makes then lines up with the refreshed adapter. All three handlers run on the UI thread as click listeners, so the callback runs there too. The host can touch views directly.

In the delete handler the call goes inside the existing if block, right after notifyDataSetChanged. A tap that arrives with NO_POSITION, or on an empty list, still skips the whole reset and reports nothing. The Snackbar outside that block stays where it is. I pass the captured rule there. That is the same object the handler has just pushed through Rule.updateRule, and it is the row the button was bound to.

The two icon handlers remove by object. I'll keep the boolean that List.remove(Object) returns, and announce only when it is true. That guards the case where the rule has already left the list, for example after a fast second tap before the rebind. There the list does not shrink, and reporting a removal would mislead the host. notifyDataSetChanged still runs in that branch exactly as before, so refresh behaviour is unchanged.

Take an example with two rules, A at index 0 and B at index 1, and a listener set. Today a delete tap on A's row leaves a list of size 1 and nothing else happens. With the change, the listener receives (A, 1). A later delete on B gives (B, 0), and the host can show its empty state. In a second case, B still has an "APP_PROTECTION_LEVEL_" key and the user taps its internet icon. The row stays because that key remains, only the icon switches back to allowed, and the listener is not called, because nothing left the list. If the user then taps the protection icon, no internet key remains, B is removed, and the listener gets (B, 1).

The background thread that calls resetCustomChangeIfPresent is not awaited, today or after the change. So the callback can arrive before the database reset has finished. I'll note in the javadoc that it runs after the row is gone and the adapter is refreshed, and I'll promise nothing about the database. No stored keys, texts or removal conditions change. The snackbar messages stay word for word.

A test should use an adapter with a two-element list and a recording listener. It should check that a delete on position 0 reports the first rule with a count of 1. With the protection key still present for the uid, an internet-icon tap should report nothing. A repeated removal of a rule already gone should report nothing. With no listener set, the same sequence should run without error and leave the list exactly as today's code does.

@@ -52,11 +52,46 @@
      * per row.
      */
     public final Typeface mRubikRegular;
+    /**
+     * Optional; told on the UI thread each time a row leaves the list through one of the click
+     * handlers. Null by default, in which case removals behave exactly as before.
+     */
+    private OnCustomSettingRemovedListener mOnCustomSettingRemovedListener;
+
+    /**
+     * Lets the hosting screen react when a customized app drops out of the list, for example by
+     * showing an empty state once remainingCount reaches zero.
+     */
+    public interface OnCustomSettingRemovedListener {
+        /**
+         * @param rule           the rule whose row was just removed
+         * @param remainingCount how many rows the list holds after the removal
+         */
+        void onCustomSettingRemoved(Rule rule, int remainingCount);
+    }
 
     public CustomizedAppSettingsAdapter(Context context, List<Rule> customAppSettingsList) {
         this.mContext = context;
         this.mCustomAppSettingsList = customAppSettingsList;
         mRubikRegular = ResourcesCompat.getFont(context, R.font.rubik_regular);
+    }
+
+    /**
+     * Registers the callback for removed rows; pass null to stop receiving them.
+     */
+    public void setOnCustomSettingRemovedListener(OnCustomSettingRemovedListener listener) {
+        this.mOnCustomSettingRemovedListener = listener;
+    }
+
+    /**
+     * Reports a removal together with the list size that results from it. Called only after the
+     * row is gone and the adapter has been refreshed; the background database reset may still be
+     * running.
+     */
+    private void notifyCustomSettingRemoved(Rule rule) {
+        if (mOnCustomSettingRemovedListener != null) {
+            mOnCustomSettingRemovedListener.onCustomSettingRemoved(rule, mCustomAppSettingsList.size());
+        }
     }
 
     @NonNull
@@ -243,6 +278,8 @@
                 // A full refresh rebinds every remaining row, so their captured positions and
                 // listeners are rebuilt after the removal.
                 notifyDataSetChanged();
+                // Reported after the refresh so a listener sees the shrunken list.
+                notifyCustomSettingRemoved(rule);
             }
             Snackbar.make(holder.mCustomAppSettingsRL, "All preference removed for: " + rule.name, Snackbar.LENGTH_LONG).show();
         });
@@ -263,8 +300,13 @@
                 // left, so its row is dropped by object rather than by index. Otherwise the row
                 // stays and only its icon is switched back to allowed.
                 if (!securePreferences.contains("APP_PROTECTION_LEVEL_" + rule.info.applicationInfo.uid)) {
-                    mCustomAppSettingsList.remove(rule);
+                    // remove(Object) reports false if the rule already left the list, in which
+                    // case there is no new removal to announce.
+                    boolean removed = mCustomAppSettingsList.remove(rule);
                     notifyDataSetChanged();
+                    if (removed) {
+                        notifyCustomSettingRemoved(rule);
+                    }
                 }
                 holder.mAppInternetStatus.setImageResource(R.drawable.ic_internet);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -327,8 +369,11 @@
                 // key remains for this uid.
                 if (!securePreferences.contains("APP_BLOCK_INTERNET_"
                         + rule.info.applicationInfo.uid)) {
-                    mCustomAppSettingsList.remove(rule);
+                    boolean removed = mCustomAppSettingsList.remove(rule);
                     notifyDataSetChanged();
+                    if (removed) {
+                        notifyCustomSettingRemoved(rule);
+                    }
                 }
                 Snackbar.make(holder.mCustomAppSettingsRL, "Protection preference removed for: " + rule.name, Snackbar.LENGTH_LONG).show();
             }
